Refreshing a form field or rebuilding a provider's tab order leaves old state in the form cache. When a field loses a widget, its element stays in the list of all elements, in the lookup by object number and in the tab order. When a tab order is rebuilt in a different sequence, old next and previous references can survive, so moving forward may go round in a circle and never reach the end. After either operation, the cache should hold only elements that some field still has, and the tab chain should match the current order and end properly.

The cache keeps each form element in several places at once: the flat elements list, a sparse array per provider keyed by object number, the tab order of the provider, and the next and previous references on the elements themselves. All of these are filled correctly the first time. The trouble starts when something is processed a second time, because the present code only adds to or overwrites these places and never takes anything away.

The tab order is the clearest case. buildTabOrder walks the widget IDs, sets the previous reference of each element it meets, and sets the next reference of the element before it. The last element of the walk gets no new next reference inside the loop. Only linkAdjacentProviders can give it one, and that method returns early when there is no following provider or when every following provider is empty. Whatever next reference the element had before then simply stays.

Take a document with one provider and widget IDs 11, 12, 13. The first build gives 11 to 12 to 13. Suppose the native order later becomes 11, 13, 12 and the method runs again. Under the present lines 11 points to 13, 13 points to 12, and 12 still points to 13 from the first build. Going forward from 11 then alternates between 13 and 12 without end, although the stored list for the provider is correct.

An element that drops out of the native order has a related problem. It disappears from the provider's list, but its own references still lead into the chain. And if a provider's new order turns out empty with nothing after it, the last element of the preceding provider keeps pointing at an element that is no longer in any order, because linkAdjacentProviders finds no target and returns.

The second case sits in createFormElements. When a pass finds no elements for a field, the field leaves the fields list and the field map, but the elements it had earlier are not touched. When a pass finds fewer elements than before, setFormElements receives the shorter list and nothing looks at the difference. getOrCreateFormField passes its field through this method on each call, so a field that is already cached can go through a second pass.

For the tab order I want one operation that replaces the order of a provider as a whole. It first clears both references on every element of the old order, then stores the new order, then links from the nearest preceding element through the new elements to the nearest following one. The final link is made even when nothing follows, so the last element gets an explicit null. In the example, all three elements start clean and 12 ends with no next element.

I considered adding a single reset of the last element's next reference inside buildTabOrder. That would break the circle in the example, but it would leave the dropped elements and the dangling end of the preceding provider as they are. It would also not help when an element has to come out of the order for another reason, which the second case needs. With a replace operation, both callers share the same rules, and linkAdjacentProviders has no separate job left.

Empty providers still have to be skipped in both directions, as they are today. The search backwards stops at the first non-empty order and takes its last element, and the search forwards takes the first element of the first non-empty order. If the new order itself is empty, the loop over it does nothing and the two neighbours are joined directly. If there is no neighbour on one side, the other side gets null. The condition that keeps the current order when the native one is missing or empty stays as it is.

To find lost elements, the cache has to remember what each field had after its previous pass. I keep that in a map from field to element list. I use an identity map, since I do not want the bookkeeping to depend on how fields compare with each other. The elements that may have been lost go into an identity set for the same reason. During construction there is no previous list for any field, so the set stays empty and the removal step returns at once.

Consider a field with widgets 21 and 22 in a provider whose order is 21, 22, 23, and a second pass that finds only 21. Today the field gets a list with 21 alone, while 22 remains in the elements list, in the sparse array and between 21 and 23 in the chain. Afterwards the previous list gives 21 and 22, the current one takes 21 back out, and 22 is removed from the sparse array and the elements list. The order becomes 21, 23, and 21 and 23 point at each other.

One odd case deserves care: two fields that name the same object number share one element, since elements are cached by that number. If one of them loses it, the other may still have it, and removing it would damage a valid field. So before anything is removed, I take out of the set every element that some field still has. That walk covers all recorded fields, but it only happens when something was really lost. A refresh that finds the same elements as before costs no more than a few set operations.

The sparse array is cleaned from the end to the start, because removing an entry shifts those behind it. The elements list uses removeAll with the identity set, so it is filtered by object identity. Callers of getFormElements receive the live list and will now see it shrink as well as grow, which deserves a comment there. Probably most callers read it promptly, but any code that keeps an iterator across a refresh still has to be checked.

Some things I leave alone. A field for which nothing is found is still returned by getOrCreateFormField, and since setFormElements is not called in that branch, the returned object keeps the element list it had. New elements still enter the tab order only when it is built again. setPreviousElement already receives null for the first element today, and I expect setNextElement to accept it just as well, but that is worth confirming. I also assume the native order names each widget once; a repeated ID gives no sensible chain before or after.

A test should build an order, rebuild it with the last two IDs swapped, and follow the next references from the first element, checking that the walk visits each element once and ends in null, with the previous references as the mirror image. A second should drop an ID and check that its element has neither reference. A third should use three providers with the middle one empty. For the refresh, a field that loses one of two widgets and a field that loses all should both leave no trace in the list, the lookup or the tab order, and an element shared with another field should stay.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,11 @@
      * List of all form elements in the document.
      */
     private List<FormElement> elements;
+
+    /**
+     * The elements found for each field in its most recent pass, keyed by field identity. Tells which elements a field has lost.
+     */
+    private Map<FormField, List<FormElement>> elementsByField;
 
     /**
      * For each provider, a list of form elements in the native tab order established by the form manager, or an empty list if none.
@@ -81,6 +87,7 @@
         fields = new ArrayList<>();
         elementMaps = new ArrayList<>(providerCount);
         elements = new ArrayList<>();
+        elementsByField = new IdentityHashMap<>();
         tabOrders = new ArrayList<>(providerCount);
 
         // Initialize caches.
@@ -194,6 +201,7 @@
     /**
      * Creates new form elements for an array of form field and stores the corresponding objects in the cache.
      * Fields for which no element could be found are removed from the cache.
+     * Elements which no field has any more are removed from the cache and from the tab order.
      *
      * @param fields The form fields to process.
      * @param providerIndex The provider index to process.
@@ -272,6 +280,9 @@
 
         // Now create all necessary form elements for the provider.
         SparseArray<FormElement> elementMap = elementMaps.get(providerIndex);
+
+        // Elements which a field had before this pass but doesn't have any more.
+        Set<FormElement> lostElements = Collections.newSetFromMap(new IdentityHashMap<FormElement, Boolean>());
 
         // Iterate over all fields for the provider and assign / create the elements.
         for (FormField field : fields) {
@@ -333,18 +344,65 @@
                 }
             }
 
+            // Compare with the previous pass, if any, to find the elements the field has lost.
+            List<FormElement> previousElements = elementsByField.put(field, fieldElements);
+            if (previousElements != null) {
+                lostElements.addAll(previousElements);
+                for (FormElement element : fieldElements) {
+                    lostElements.remove(element);
+                }
+            }
+
             // Update the field or remove it if no elements could be found.
             if (fieldElements.isEmpty()) {
                 // A field with no widgets leaves both the list and the map. The list removal is a
                 // linear search.
                 this.fields.remove(field);
                 fieldMaps.get(providerIndex).remove(field.getFullyQualifiedName());
+                elementsByField.remove(field);
                 continue;
             }
 
             // Replaces the field's element list with the elements found in this pass.
             field.setFormElements(fieldElements);
         }
+
+        // All fields are up to date now, so elements without a field can go.
+        evictElements(lostElements, providerIndex);
+    }
+
+    /**
+     * Removes the elements which no field has any more from the cache and closes the gaps they leave in the tab order.
+     *
+     * @param lostElements The elements lost by at least one field. Elements still in use are taken out of this set.
+     * @param providerIndex The provider index of the elements.
+     */
+    private void evictElements(Set<FormElement> lostElements, int providerIndex) {
+
+        if (lostElements.isEmpty()) {
+            return;
+        }
+
+        // An element which another field still has must stay in the cache.
+        for (List<FormElement> fieldElements : elementsByField.values()) {
+            for (FormElement element : fieldElements) {
+                lostElements.remove(element);
+            }
+        }
+
+        // Walk backwards, because removing an entry shifts the ones behind it.
+        SparseArray<FormElement> elementMap = elementMaps.get(providerIndex);
+        for (int i = elementMap.size() - 1; i >= 0; i--) {
+            if (lostElements.contains(elementMap.valueAt(i))) {
+                elementMap.removeAt(i);
+            }
+        }
+        elements.removeAll(lostElements);
+
+        // Link the remaining elements of the tab order directly.
+        List<FormElement> remainingOrder = new ArrayList<>(tabOrders.get(providerIndex));
+        remainingOrder.removeAll(lostElements);
+        replaceTabOrder(providerIndex, remainingOrder);
     }
 
     private ObservableSource<Annotation> getAnnotationsObservable(Integer integer) throws Exception {
@@ -387,6 +445,7 @@
      * @return An array containing all the form element objects in the cache.
      */
     List<FormElement> getFormElements() {
+        // Returns the live list, so callers see later additions and removals.
         return elements;
     }
 
@@ -437,7 +496,7 @@
 
     /**
      * Obtains the form field for the specified native field with the specified provider index, creating it if it doesn't
-     * exist yet, and creates its form elements.
+     * exist yet, and creates or refreshes its form elements.
      *
      * @param providerIndex The provider index of the form field.
      * @param formField The native form field.
@@ -465,7 +524,8 @@
         // Create the corresponding elements and add to the maps.
         createFormElements(Collections.singletonList(field), providerIndex);
 
-        // If no widget was found, the field has already been removed from the cache but is still
+        // If no widget was found, the field has already been removed from the cache, together with
+        // any elements that only this field had, but is still
         // returned.
         return field;
     }
@@ -483,7 +543,8 @@
     }
 
     /**
-     * Builds the tab order container for the specified provider.
+     * Builds the tab order container for the specified provider. References from an earlier tab order
+     * of the provider are cleared, unless the native tab order is missing or empty.
      *
      * @param providerIndex The provider index to rebuild the tab order for.
      */
@@ -499,77 +560,76 @@
             // throw here.
             SparseArray<FormElement> elementMap = elementMaps.get(providerIndex);
             List<FormElement> formElements = new ArrayList<>(nativeTabOrder.getWidgetIDs().size());
-            FormElement lastElement = null;
             for (Integer objectId : nativeTabOrder.getWidgetIDs()) {
 
                 // Find the corresponding element in the cache.
                 FormElement formElement = elementMap.get(objectId);
 
-                // IDs with no cached element are skipped, so the chain links the remaining
-                // elements directly. The first element's previous is set to null here. Linking to
-                // the neighbouring provider may set it again.
+                // IDs with no cached element are skipped.
                 if (formElement != null) {
-                    // Add element to the tab order and update references.
-                    formElement.setPreviousElement(lastElement);
-                    if (lastElement != null) {
-                        lastElement.setNextElement(formElement);
-                    }
                     formElements.add(formElement);
-                    lastElement = formElement;
                 }
             }
 
-            // Replace the tab order for the provider.
-            tabOrders.set(providerIndex, formElements);
-
-            // Connect preceding group.
-            linkAdjacentProviders(providerIndex - 1, providerIndex);
-
-            // Connect subsequent group.
-            linkAdjacentProviders(providerIndex, providerIndex + 1);
-        }
-    }
-
-    /**
-     * Force-links tab order elements for two adjacent providers whose tab order may be empty.
-     *
-     * @param providerFrom The first provider index.
-     * @param providerTo The second provider index.
-     */
-    private void linkAdjacentProviders(int providerFrom, int providerTo) {
-
-        // The first provider has no predecessor and the last has no successor.
-        if (providerFrom < 0 || providerTo >= providerCount) {
-            return;
-        }
-
-        // Traverse the first set of elements until a non-empty set is found.
-        List<FormElement> elementsFrom = tabOrders.get(providerFrom);
-        // Skips empty providers backwards so tabbing crosses providers with no elements. For
-        // example, with provider 1 empty, linking 1 to 2 joins the last element of 0 to the first
-        // element of 2.
-        while (providerFrom > 0 && elementsFrom.isEmpty()) {
-            elementsFrom = tabOrders.get(--providerFrom);
-        }
-        // If every provider up to this point is empty, there is nothing to link from.
-        if (elementsFrom.isEmpty()) {
-            return;
-        }
-
-        // Traverse the second set of elements until a non-empty set is found.
-        List<FormElement> elementsTo = tabOrders.get(providerTo);
-        // Skips empty providers forwards in the same way.
-        while (providerTo < providerCount - 1 && elementsTo.isEmpty()) {
-            elementsTo = tabOrders.get(++providerTo);
-        }
-        if (elementsTo.isEmpty()) {
-            return;
-        }
-
-        // Link last element of the first set to the first element of the second set.
-        FormElement fromLastElement = elementsFrom.get(elementsFrom.size() - 1);
-        FormElement toFirstElement = elementsTo.get(0);
-        fromLastElement.setNextElement(toFirstElement);
-        toFirstElement.setPreviousElement(fromLastElement);
+            // Replace the tab order for the provider and update all references.
+            replaceTabOrder(providerIndex, formElements);
+        }
+    }
+
+    /**
+     * Replaces the tab order of the specified provider and links it to the closest elements of the surrounding providers.
+     * Elements which are only in the old tab order end up without references.
+     *
+     * @param providerIndex The provider index to replace the tab order for.
+     * @param newOrder The new tab order, which may be empty.
+     */
+    private void replaceTabOrder(int providerIndex, List<FormElement> newOrder) {
+
+        // Clear the references of the old tab order, so that none of them outlives it.
+        for (FormElement element : tabOrders.get(providerIndex)) {
+            element.setPreviousElement(null);
+            element.setNextElement(null);
+        }
+        tabOrders.set(providerIndex, newOrder);
+
+        // Find the closest preceding element. Providers with an empty tab order are skipped.
+        FormElement lastElement = null;
+        for (int i = providerIndex - 1; i >= 0 && lastElement == null; i--) {
+            List<FormElement> precedingOrder = tabOrders.get(i);
+            if (!precedingOrder.isEmpty()) {
+                lastElement = precedingOrder.get(precedingOrder.size() - 1);
+            }
+        }
+
+        // Find the closest subsequent element in the same way.
+        FormElement followingElement = null;
+        for (int i = providerIndex + 1; i < providerCount && followingElement == null; i++) {
+            List<FormElement> followingOrder = tabOrders.get(i);
+            if (!followingOrder.isEmpty()) {
+                followingElement = followingOrder.get(0);
+            }
+        }
+
+        // Link everything in sequence. An empty tab order joins the surrounding elements directly.
+        for (FormElement element : newOrder) {
+            linkElements(lastElement, element);
+            lastElement = element;
+        }
+        linkElements(lastElement, followingElement);
+    }
+
+    /**
+     * Links two consecutive elements of the tab order.
+     *
+     * @param previous The first element, or {@code null} if the second one starts the tab order.
+     * @param next The second element, or {@code null} if the first one ends the tab order.
+     */
+    private static void linkElements(FormElement previous, FormElement next) {
+        if (previous != null) {
+            previous.setNextElement(next);
+        }
+        if (next != null) {
+            next.setPreviousElement(previous);
+        }
     }
 }
